Scene 15's eight response lines, five counting catches and three wrong catches, are each written out as a full six-argument entry with a four-string array. Within a group almost everything repeats, so what makes one line different is hard to spot. A slip in a category, a speaker or the marker for what was hooked would still compile. Please restructure the responses so that each one states only what is its own, and the facts a group shares are stated once. Keys, spoken texts, categories, array contents and order must all stay exactly as they are.

The eight response entries all follow one pattern: a key, an empty tag, the spoken text, an empty field, the category `responses`, and an array of four strings. Each takes six lines, so the group fills forty-eight lines. Of those, the key and the text change in every entry, and in the wrong-catch lines the second array slot can change as well. The rest is repetition.

The five counting entries, `right1` to `right5`, are the clearest case. Their tags, categories and arrays are identical, including the speaker in the third slot. Only the key and the phrase differ. The three wrong-catch entries share a different speaker, and their second slot says what was hooked: `不对的鱼` for the first two and `除了鱼以外的东西` for the third.

The weakness is that every one of these values is a plain string in a position. If someone rewording a line puts the marker in the first array slot instead of the second, or mistypes the category in one entry, the compiler has nothing to object to. The mistake would probably only show when the scene plays. At present the reader has to compare blocks of near-identical lines to see whether a difference is intended, and a comment in the constructor exists just to explain that `wrong3` differs on purpose.

I want the table to show the difference itself. So I give each group one small private method that knows the group's shape: `countingLine` takes a key and a text, and `wrongCatchLine` takes a key, a text and what was caught. Each response then becomes a single row in the table. The two markers become the constants `WRONG_FISH` and `NOT_A_FISH`, so the special nature of the third wrong catch can be read in its own row.

A loop from one to five that assembles the counting keys looks tempting, but I decide against it. The texts are not regular: the second one says `两条鱼` where the others use a digit, and the English words need their own list anyway. A generated key also can't be found by searching for it, and these keys are probably used elsewhere to find recordings or to trigger the line. Keeping every key and sentence as a whole literal is worth the few repeated characters.

I also consider one general method for both groups, with the speaker and the marker as parameters. That brings back part of the trouble, because each counting row would again carry an empty marker and a speaker name. Two methods with a fixed speaker each leave less to get wrong, and their names say which kind of line a row is. In `wrongCatchLine` I keep the key first and the text second, which is the order the constructor already uses, and put the marker last.

Taking `right2` as an example, the present entry passes `p_scene15_game1_right2_z`, an empty tag, `two fish 两条鱼`, an empty field, `responses`, and an array whose only non-empty slot is the third. Under the new lines, `countingLine` receives just the key and the text and passes the same six arguments on. The resulting entry has the same values in the same positions.

The third wrong catch is the more telling example. Today its array holds an empty string, `除了鱼以外的东西`, the speaker and an empty string. The new row passes `NOT_A_FISH`, which holds exactly that text, and `wrongCatchLine` puts it in the second slot between the same neighbours. The first two wrong catches pass `WRONG_FISH` and get `不对的鱼` in the same slot.

Anything that reads the table may depend on order or on the number of entries, so the rows stay in sequence: one to five fish, then the three wrong catches. Each method call also builds a new entry with a new array, as the written-out form does. No two lines end up sharing an array, so code that changed one entry's array, if there is any, would still not touch another's.

The methods have to be static or at least safe to call while the object is being built, since the table is filled inside the constructor. They use nothing but their arguments and literals, so static fits, and the constants are compile-time strings that are ready before any instance exists. Everything new is private, so the class offers callers nothing it did not offer before.

Two comments need attention. The constructor comment now explains why `wrong3` differs, and that explanation belongs beside the method and the constants that express the difference, so I move it there and keep the remark about what `right1` to `right5` count. The header describes the categories and stays true, but it should also tell a reader that the responses are built by the two methods while the other lines are written in full.

A test worth having would construct `VoiceInfo` and compare the eight responses field by field with the literal values they hold today, in order, including all four array slots. The most useful checks are the category on every row, the speaker on each group, and the second slot of `wrong3` against that of `wrong1` and `wrong2`. Those are the values that move out of the rows, so they are the ones a mistake in either method would change for a whole group at once.

@@ -3,20 +3,36 @@
  * the spoken text, an empty field, a category and a four-string array whose third entry names the
  * speaker. The categories group the lines: game and hint for the opening prompt and its repeat,
  * responses for the five counting lines and three wrong-catch lines, and empty for the intro and
- * the ending.
+ * the ending. The responses share one shape per group, so countingLine and wrongCatchLine build
+ * them; the other lines are written out in full.
  */
 package com.obmebex.ai.obteno.game.p.scene15;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+    // What was hooked in a wrong catch: a fish without the P, or something that is not a fish.
+    private static final String WRONG_FISH = "不对的鱼";
+    private static final String NOT_A_FISH = "除了鱼以外的东西";
+
+    // Counting lines differ only in key and text.
+    private static JadeVoiceInfo countingLine(String key, String text) {
+        return new JadeVoiceInfo(key, "", text, "", "responses",
+                new String[] {"", "", "nina", ""});
+    }
+
+    // Wrong-catch lines also say what was caught, in the second array entry.
+    private static JadeVoiceInfo wrongCatchLine(String key, String text, String caught) {
+        return new JadeVoiceInfo(key, "", text, "", "responses",
+                new String[] {"", caught, "oliver", ""});
+    }
+
     public VoiceInfo() {
         super();
 
         // data is assigned after super() returns, so this table replaces whatever the base
         // constructor left. Only the two entries tagged [name]p1 open their text with a blank run.
-        // right1 to right5 count one to five fish. wrong3 differs from wrong1 and wrong2 in its
-        // second array entry, which marks something that is not a fish rather than a wrong fish.
+        // right1 to right5 count one to five fish.
         data = new JadeVoiceInfo[] {
 				new JadeVoiceInfo("p_scene15_0_smallp",
 						"",
@@ -55,54 +71,14 @@
 						new String[] {"2", "", "nina", ""}),
 
 				// 游戏过程
-				new JadeVoiceInfo("p_scene15_game1_right1_z",
-						"",
-						"one fish 1条鱼",
-						"",
-						"responses",
-						new String[] {"", "", "nina", ""}),
-				new JadeVoiceInfo("p_scene15_game1_right2_z",
-						"",
-						"two fish 两条鱼",
-						"",
-						"responses",
-						new String[] {"", "", "nina", ""}),
-				new JadeVoiceInfo("p_scene15_game1_right3_z",
-						"",
-						"three fish 3条鱼",
-						"",
-						"responses",
-						new String[] {"", "", "nina", ""}),
-				new JadeVoiceInfo("p_scene15_game1_right4_z",
-						"",
-						"four fish 4条鱼",
-						"",
-						"responses",
-						new String[] {"", "", "nina", ""}),
-				new JadeVoiceInfo("p_scene15_game1_right5_z",
-						"",
-						"five fish 5条鱼",
-						"",
-						"responses",
-						new String[] {"", "", "nina", ""}),
-				new JadeVoiceInfo("p_scene15_game1_wrong1_yangyang",
-						"",
-						"不对哦，这条鱼身上不是字母P，try again",
-						"",
-						"responses",
-						new String[] {"", "不对的鱼", "oliver", ""}),
-				new JadeVoiceInfo("p_scene15_game1_wrong2_yangyang",
-						"",
-						"no no，这条鱼身上的字母不是P，look carefully",
-						"",
-						"responses",
-						new String[] {"", "不对的鱼", "oliver", ""}),
-				new JadeVoiceInfo("p_scene15_game1_wrong3_yangyang",
-						"",
-						"nope，这不是鱼，try harder",
-						"",
-						"responses",
-						new String[] {"", "除了鱼以外的东西", "oliver", ""}),
+				countingLine("p_scene15_game1_right1_z", "one fish 1条鱼"),
+				countingLine("p_scene15_game1_right2_z", "two fish 两条鱼"),
+				countingLine("p_scene15_game1_right3_z", "three fish 3条鱼"),
+				countingLine("p_scene15_game1_right4_z", "four fish 4条鱼"),
+				countingLine("p_scene15_game1_right5_z", "five fish 5条鱼"),
+				wrongCatchLine("p_scene15_game1_wrong1_yangyang", "不对哦，这条鱼身上不是字母P，try again", WRONG_FISH),
+				wrongCatchLine("p_scene15_game1_wrong2_yangyang", "no no，这条鱼身上的字母不是P，look carefully", WRONG_FISH),
+				wrongCatchLine("p_scene15_game1_wrong3_yangyang", "nope，这不是鱼，try harder", NOT_A_FISH),
         };
     }
 }
